Once the vacuum sequence force-locks a backdoor, the door is dead for good. Every use returns a failure before the held item is even looked at, and no tool can clear the lock. The only way out is to break and replace the door, which also loses its number. Map makers need a way to re-arm a door after it has fired. A creative player holding the door modifier should be able to release the forced lock and get a short confirmation. Every other player, and every other item, should still be refused as today.

At the top of the use handler, the forced-lock check reads LOCKED_FORCED from the lower half and returns ActionResultType.FAIL straight away. It sits before the number plate, the modifier, the keys, the lockpick and the skeleton key. The field comment on LOCKED_FORCED says the same thing: once true, use returns FAIL before any held item is checked. Nothing else in use writes LOCKED_FORCED back to false. So the only exit from the forced state is to remove the block, and that throws away the door number kept in the tile entity.

I want the door modifier to be the release tool, and only in creative. The modifier already manages the vacuum behaviour, since it flips DOOR_MODE between NORMAL and VACUUMED. Resetting the result of that behaviour belongs with the same item. Limiting it to creative keeps the forced lock meaningful in survival, where the trap is meant to be final. I considered the skeleton key, which already unlocks, but it is a survival tool with durability. Letting it undo the forced lock would make the trap trivial to escape. I also considered letting the ordinary modifier branch handle it, but that branch sits below the forced check and would also toggle the mode. One use would then do two things.

So the forced check gains an inner branch. If the player is creative and holds HOTEL_DOOR_MODIFIER, then on the server it clears LOCKED_FORCED on the lower half. It also clears it on the upper half when the upper state has that property, using the same guard as every other upper-half write. It then sends an action-bar message, "Door Forced Lock: RELEASED". It returns func_233537_a_ of the client flag, so the client sees success just as with the other item branches. func_184812_l_ is also true on the client for a creative player, so client and server agree on which branch they take. Anyone else still gets FAIL. The write goes into a small private helper next to clearAllBackdoorKeys. That keeps the use handler in the same shape as the other branches, which each do one write pair.

The release touches LOCKED_FORCED only. The door stays closed, and DOOR_MODE and LOCKED are not changed. That is deliberate. A door force-locked in vacuumed mode is still vacuumed after the release, and the tick reschedules itself even while locked. With a player behind it, a new sequence starts on a following tick. Its counter probably starts from scratch, because VacuumTicks and KilledDone are removed when the forced lock is set. A map maker who wants to defuse the door uses the modifier once more. The door is no longer forced, so that use reaches the normal modifier branch and flips the mode to NORMAL. If the door also had a plain lock, that lock still applies after the release, and the keys work on it as before.

Take a door that has just fired, with LOCKED_FORCED true on both halves. Today a creative player with the modifier gets FAIL, and so does a survival player with a skeleton key. Both uses leave the state as it is. With the new lines, the creative modifier use sets LOCKED_FORCED to false on both halves and shows the message. The survival skeleton key use still returns FAIL and spends no durability. A survival player holding the modifier also still gets FAIL.

A second case is a door with no forced lock. Here the new branch is never entered, because it sits inside the LOCKED_FORCED check. The modifier toggles the mode exactly as now, and the keys and the plate behave as before. So the order of checks in the javadoc of use stays true. Only the description of the forced step needs a note about the creative release.

Two comments have to be corrected. The LOCKED_FORCED field comment must say that the creative modifier clears it. The use javadoc must mention the release at the first step. No stored format changes, because the property and its values are the same as before.

A test should pin down several things. A forced door used by a creative player with the modifier ends with LOCKED_FORCED false on both halves while DOOR_MODE and LOCKED keep their values. The same use by a non-creative player returns FAIL and leaves LOCKED_FORCED true. A second creative modifier use after the release toggles the mode. The existing assertion that the vacuum sequence sets LOCKED_FORCED to true on both halves stays as it is.

@@ -52,8 +52,9 @@
     // Définition des propriétés personnalisées de la porte
     public static final BooleanProperty LOCKED = BooleanProperty.func_177716_a("locked");
     /**
-     * Set by the vacuum sequence in the tick. Once true, use returns FAIL before any held item is
-     * checked, and the tick keeps the door shut.
+     * Set by the vacuum sequence in the tick. Once true, use returns FAIL for every held item
+     * except the door modifier in a creative player's hand, which clears it; until then the tick
+     * keeps the door shut.
      */
     public static final BooleanProperty LOCKED_FORCED = BooleanProperty.func_177716_a("locked_forced");
     /**
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Checks run in a fixed order: the forced lock, then number plate, modifier, backdoor key,
-     * lockpick and skeleton key, and only then the plain locked check before vanilla opening.
+     * Checks run in a fixed order: the forced lock (which only a creative player holding the
+     * modifier can release), then number plate, modifier, backdoor key, lockpick and skeleton
+     * key, and only then the plain locked check before vanilla opening.
      * State changes happen only on the server; the client still gets a success result from
      * sidedSuccess.
      */
@@ -151,6 +153,15 @@
         
         // Si la porte est verrouillée de force, on ne peut rien y faire
         if (lowerState.func_177229_b(LOCKED_FORCED)) {
+            // A creative player holding the door modifier releases the forced lock; this use does
+            // not toggle the mode. Everyone else, whatever the held item, still gets FAIL.
+            if (player.func_184812_l_() && stack.func_77973_b() == ItemInit.HOTEL_DOOR_MODIFIER.get()) {
+                if (!world.field_72995_K) {
+                    releaseForcedLock(world, lowerPos, lowerState, upperState);
+                    player.func_146105_b(new StringTextComponent("Door Forced Lock: RELEASED"), true);
+                }
+                return ActionResultType.func_233537_a_(world.field_72995_K);
+            }
             return ActionResultType.FAIL;
         }
         
@@ -348,6 +359,18 @@
     }
 
     /**
+     * Clears the forced lock on the lower half and, when its block has the property, on the upper
+     * half. The door stays closed and keeps its mode and its plain lock, so a vacuumed door with a
+     * player behind it starts a new sequence on a following tick.
+     */
+    private void releaseForcedLock(World world, BlockPos lowerPos, BlockState lowerState, BlockState upperState) {
+        world.func_180501_a(lowerPos, lowerState.func_206870_a(LOCKED_FORCED, false), 3);
+        if (upperState.func_235901_b_(LOCKED_FORCED)) {
+            world.func_180501_a(lowerPos.func_177984_a(), upperState.func_206870_a(LOCKED_FORCED, false), 3);
+        }
+    }
+
+    /**
      * Starts the tick loop. Only the lower half, and only on the server, schedules the first tick
      * 2 game ticks ahead; the tick then reschedules itself.
      */
